Today a component that injects a BaseBindingFragment has to make four separate calls, one per field, and it picks from a mix of set* and inject* aliases to do so. Nothing helps it notice when one of the four is forgotten: the field just stays null until the fragment uses it. Add a way to assign the android injector, message relay, dialog helper and view model together in one call, with a fixed order and every value required. Existing helpers must keep working unchanged, and the header and alias comments should stay accurate.

The helper class has one job: assigning the four package-private fields of BaseBindingFragment (androidInjector, toaster, dialogs and viewModel) from outside the fragment. It offers one setter per field, plus aliases that forward to those setters. Every method handles exactly one field. So a complete injection always takes four calls, and the caller has to choose, for each field, which of several equivalent names to use.

The components that call this class show how that works out. One injection uses setAndroidInjector, setMessageRelay, setDialogs and setViewModel. Another uses injectChildFragmentInjector, injectUiEventSource, injectDialogHandler and injectViewModel for the same four fields. A third passes playbackView to setAndroidInjector, setMessageRelay and setDialogs, and no view model assignment appears next to them. It is probably made somewhere else, but nothing in this class can tell. If a component leaves out one of the four calls, everything still compiles and the field stays null until the fragment reaches for it. The split into single-field calls is the cause: nothing states what a complete injection looks like.

What I want is one entry point, injectMembers, that takes the fragment and all four values and assigns them. Because each value is a separate required parameter, a caller that leaves one out fails to compile instead of running with a null. The method forwards to setAndroidInjector, setToaster, setDialogs and setViewModel. The direct field writes therefore stay in one place, and the method behaves exactly like the single setters do today: it assigns fields only and runs no fragment method. That matters most for viewModel. The existing comments on setViewModel and injectViewModel make a point of bypassing the fragment's own public setViewModel and any onBind or onUnbind logic, and the combined method must not quietly start doing otherwise.

I also considered a method that copies the three service fields from one fragment into another. The generic parameters make that awkward, because the source's ViewModel type need not match the target's. It would also answer a different question than "did this fragment get everything it needs". A builder object would be heavier than anything else in this small static utility. So I am going with a plain static method with the same generic signature as its neighbours.

The order of the writes is android injector, then toaster, then dialogs, then view model. That matches the order the components already use when they make the calls one by one, so moving a component to injectMembers changes nothing about when each field gets its value. Take as an example a component that holds injector X, relay R, helper D and view model V. Today it calls setAndroidInjector(instance, X), setMessageRelay(instance, R), setDialogs(instance, D) and setViewModel(instance, V). Afterwards the fields are androidInjector = X, toaster = R, dialogs = D and viewModel = V. Calling injectMembers(instance, X, R, D, V) leaves exactly the same four values. Calling injectMembers with only three values does not compile.

Edge cases follow from the method being a plain composition. Passing null for one argument stores null, just as the single setter would. I deliberately do not treat null as "keep the current value", because that would bring back the silent gap the method is meant to close. The method also does not lock anything: an alias called later still overwrites the field that injectMembers wrote, and "last call wins" still holds. The alias comments need to say so. The note above setMessageRelay lists the names that write toaster, and the note in injectDialogHelper lists the names that write dialogs. Both lists gain injectMembers.

The header comment currently says that every inject* method forwards to one of the four set* methods, and that three names write toaster and two write dialogs. That stops being true once an inject* method writes all four fields. I will reword it: injectMembers assigns everything in one call, and besides it, three aliases write toaster and two write dialogs. None of the existing methods change signature or behaviour, so every current call in the components compiles and assigns the same fields as before.

A test should build a fragment instance in this package and call injectMembers with four distinct values. It should then assert that each field holds the value passed in its own position, which catches a swapped toaster and dialogs argument. A second case should call injectMessageRelay after injectMembers and check that toaster now holds the later relay while the other three fields are untouched. That pins down that the combined call is only a sequence of plain writes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write BaseBindingFragment's package-private fields directly, from the same
- * package. Each inject*, setMessageRelay and injectChildFragmentInjector method forwards to one of
- * the four set* methods. Several names therefore assign the same field: three write toaster and
- * two write dialogs.
+ * package. injectMembers assigns all four fields in a single call, so a component cannot leave one
+ * of them out. Every other inject*, setMessageRelay and injectChildFragmentInjector method forwards
+ * to one of the four set* methods. Several names therefore assign the same field: besides
+ * injectMembers, three aliases write toaster and two write dialogs.
  */
 package com.syrerio.view.fragments.base;
 
@@ -35,6 +36,21 @@
         instance.dialogs = dialogs;
     }
 
+    public static <ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> void injectMembers(BaseBindingFragment<ViewBinding, ViewModel> instance,
+            DispatchingAndroidInjector<Fragment> androidInjector,
+            MessageRelay toaster,
+            DialogHelper dialogs,
+            ViewModel viewModel) {
+        // Assigns every field BaseBindingFragment expects in one call, in the order the components
+        // use when they call the setters one by one: injector and helpers first, the view model
+        // last. Like the single setters, it only writes fields and runs no fragment method, so no
+        // onBind or onUnbind call happens and a later alias call still overwrites what it wrote.
+        setAndroidInjector(instance, androidInjector);
+        setToaster(instance, toaster);
+        setDialogs(instance, dialogs);
+        setViewModel(instance, viewModel);
+    }
+
     public static <ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> void injectChildFragmentInjector(BaseBindingFragment<ViewBinding, ViewModel> instance, DispatchingAndroidInjector<Fragment> childFragmentInjector) {
         // Despite the name, this replaces androidInjector, the same injector that
         // supportFragmentInjector() returns for child fragments.
@@ -42,8 +58,8 @@
     }
 
     public static <ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> void setMessageRelay(BaseBindingFragment<ViewBinding, ViewModel> instance, MessageRelay messageRelay) {
-        // setMessageRelay, injectMessageRelay and injectUiEventSource all end up writing the same
-        // toaster field, so the last call wins.
+        // setMessageRelay, injectMessageRelay, injectUiEventSource and injectMembers all end up
+        // writing the same toaster field, so the last call wins.
         setToaster(instance, messageRelay);
     }
 
@@ -56,8 +72,8 @@
     }
 
     public static <ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> void injectDialogHelper(BaseBindingFragment<ViewBinding, ViewModel> instance, DialogHelper dialogHelper) {
-        // injectDialogHelper and injectDialogHandler both write dialogs, so the later call
-        // overwrites the earlier one.
+        // injectDialogHelper, injectDialogHandler and injectMembers all write dialogs, so the
+        // later call overwrites the earlier one.
         setDialogs(instance, dialogHelper);
     }
 
